The share button on the "about us" screen always sends the same hard-coded title, blurb and logo, whatever the server-side about page says. When the page text is updated on the server, shares keep showing the old wording.

Shares should describe the page that was actually loaded: its title or first heading, a short excerpt of its text, and its first usable image. Any of these the page lacks should fall back to today's fixed value, as should a share made before the content arrives. The shared link stays as it is.

Right now the screen handles the fetched about-us HTML in one direction only. loadContent takes the string, passes it through fixImageSizes, which parses it with Jsoup and forces every img to full width, and loads the result into the WebView. showShareDialog builds a OnekeyShare from string literals: a title, a two-part descriptive text, a logo image URL and a download page URL. Its Javadoc says so: every share field is fixed and nothing from the loaded page is shared. So the content the user is reading and the content they share are separate, and the share text has to be changed in code whenever the server text changes.

The HTML is already parsed with Jsoup to fix image sizes, so the data a better share needs is already in memory while the page loads. The simplest fix is to read the share fields from that same parsed document and keep them on the activity until the user taps share.

I want to parse only once. Today fixImageSizes takes the raw string and calls Jsoup.parse itself. I will move the parse into loadContent and have fixImageSizes take the Document. A new collectShareInfo then reads from that Document, and fixImageSizes serialises it. Both helpers are private and are only called from loadContent, so changing the signature affects nothing outside the class. The other option is to leave fixImageSizes alone and parse a second time in a separate method. That works, but it parses the same text twice and lets the two views of the page drift apart if either ever starts mutating the tree. The order of the two calls does not matter much, because fixImageSizes only touches width and height attributes. I will still collect the share info first, so it reads the page as the server sent it.

Each field needs a rule. For the title I take the document's title, which Jsoup fills from a title element if the fragment has one, and otherwise the text of the first h1, h2 or h3. For the text I take the body's text, which Jsoup already collapses to single spaces, trimmed and cut to a fixed maximum with an ellipsis. Share targets generally prefer short descriptions, and a full about page could be thousands of characters. I keep the limit in a constant, SHARE_TEXT_MAX_LENGTH, set to 120. When cutting, I step back one char if the cut would land right after a high surrogate, so an emoji is not split into a lone surrogate.

The image needs more care. The WebView loads with a null base URL, so relative src values have no site to resolve against. A relative path is useless to a share target, which fetches the image on its own. I use img.absUrl("src"). The document is parsed without a base URI, so this returns the value unchanged when it is already absolute and an empty string otherwise. Data URIs also fail that resolution. I then accept only values starting with http:// or https:// and take the first one that qualifies. If none qualifies, shareImageUrl stays null.

Each field that cannot be found stays null. showShareDialog picks the stored value when it is non-null and the existing literal when it is null. That covers three cases without extra state. If the user taps share before the request returns, nothing has been collected and all fields are null. If the clause list is empty, handleClauses returns before loadContent, so the fields stay null. And a page might have, say, text but no heading. A small nonEmpty helper turns blank or whitespace-only strings into null, so an empty title element does not suppress the fallback. collectShareInfo assigns all three fields every time it runs, so a second load would fully replace the first rather than mixing old and new values.

The link is deliberately left alone. setTitleUrl and setUrl keep pointing at the same download page, and the comment saying the opened link is the title link stays true. The page's HTML has no stable URL of its own, since it is loaded from a string, so the download page is still the only sensible target.

Comments have to follow the code. The class header says the share header opens a dialog "with fixed values". That is no longer true and needs to say the values come from the page with fixed fallbacks. The showShareDialog Javadoc needs rewriting for the same reason. The Javadoc on fixImageSizes talks about Jsoup.parse wrapping a fragment; it now receives the already parsed document, so the wording shifts to say that. The comment in loadContent before loadDataWithBaseURL, which says the text goes through fixImageSizes, should mention that the share fields are taken from the same parse.

Take a first example: `<h2>关于我们</h2><p>我们专注写字间服务。</p><img src="a.png" width="800">`. Today the WebView shows the page with the image at width 100%, and sharing sends the fixed title, the fixed two-sentence text and the fixed logo. With the new code the page renders the same. The title becomes 关于我们 because there is no title element and the first heading is the h2. The text becomes "关于我们 我们专注写字间服务。", the body text with heading and paragraph joined by a space, well under 120 chars so not cut. The image falls back to the fixed logo because "a.png" is relative and absUrl returns an empty string.

A second example is a long page whose first image has an absolute https src and which has no headings at all. The title falls back to the fixed 示例办公. The text is the first 120 chars of the body text followed by an ellipsis, and the image is that https address. An empty body yields a null text, so the fixed blurb is used.

Some behaviour is unchanged on purpose. The settings applied in loadContent, the null base URL and the MIME and encoding arguments all stay as they are. So does the image-width rewrite: every img still gets width 100% and height auto, and the same full document string is loaded. A null content string from the server would still make Jsoup.parse throw, now in loadContent instead of inside fixImageSizes. The exception and its path through the observer are the same, and I am not adding guards here that belong to another task.

There are no other callers to adjust. The settings screen starts the activity with a plain intent and passes nothing, and the generated view binding only assigns wv_about_us, whose name and visibility do not change. The new fields are private.

A test should pin down the extraction rules, driving collectShareInfo with parsed documents rather than the dialog. A title element wins over a heading, and a heading is used when the title is missing or blank. Body text of exactly 120 chars is not cut, while 121 chars gives 120 plus an ellipsis. A surrogate pair straddling the cut is dropped whole. A relative or data src gives a null image, and the first absolute http(s) src wins even when it is not the first img. A document with nothing usable leaves all three fields null, so the dialog shows exactly today's values.

@@ -4,7 +4,9 @@
  * of kind "CLAUS_ABOUT_US" through ConfigApi. The request runs on the io scheduler and delivers on
  * the main thread. There the first item's HTML goes through fixImageSizes, where Jsoup forces
  * every img to full width, and is then loaded into the WebView. The share header opens a
- * OnekeyShare dialog with fixed values, and back finishes the activity.
+ * OnekeyShare dialog whose title, text and image are taken from the loaded page where it has them,
+ * falling back to fixed values otherwise; the shared link is always fixed. Back finishes the
+ * activity.
  */
 package com.pelvinia.rooshi.modules.mine.activity;
 
@@ -55,6 +57,20 @@
     private ImageView titleBackView;
 
     ConfigApi clauseApi;
+
+    /**
+     * Share fields read from the loaded about page by collectShareInfo. Each stays null until the
+     * page is loaded or when the page has nothing usable for it, and showShareDialog then uses its
+     * fixed value instead.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareImageUrl;
+
+    /**
+     * Longest share text taken from the page; longer text is cut and ends with an ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 120;
 
     /**
      * Left empty; all setup for this screen happens in onCreate.
@@ -115,17 +131,19 @@
             wv_about_us.getSettings().setMixedContentMode(wv_about_us.getSettings().MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // A null base URL leaves relative paths in the HTML with no site to resolve against. The
-        // text is passed through fixImageSizes before loading.
-        wv_about_us.loadDataWithBaseURL(null, fixImageSizes(about), "text/html", "UTF-8", null);
-    }
-
-    /**
-     * Jsoup.parse wraps a fragment in html/head/body, so the returned string is a full document.
-     * For example, <img src="a.png" width="800"> becomes <img src="a.png" width="100%"
-     * height="auto">, which scales the image to the WebView width.
-     */
-    private String fixImageSizes(String htmlStr) {
-        Document doc = Jsoup.parse(htmlStr);
+        // text is parsed once: the share fields are read from it, then fixImageSizes rewrites the
+        // images and the result is loaded.
+        Document doc = Jsoup.parse(about);
+        collectShareInfo(doc);
+        wv_about_us.loadDataWithBaseURL(null, fixImageSizes(doc), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The document comes from Jsoup.parse, which wraps a fragment in html/head/body, so the
+     * returned string is a full document. For example, <img src="a.png" width="800"> becomes
+     * <img src="a.png" width="100%" height="auto">, which scales the image to the WebView width.
+     */
+    private String fixImageSizes(Document doc) {
         Elements imgs = doc.getElementsByTag("img");
         for (Element img : imgs) {
             img.attr("width", "100%").attr("height", "auto");
@@ -134,7 +152,62 @@
     }
 
     /**
-     * Every share field is a fixed value; nothing from the loaded page is shared.
+     * Reads the share title, text and image from the parsed about page. The title is the page
+     * title, or else the first h1, h2 or h3. The text is the body text, shortened by summarize.
+     * The image is the first img whose src is an absolute http or https address; relative paths
+     * cannot be fetched by a share target, since the page has no base URL. Fields that cannot be
+     * found are set to null.
+     */
+    private void collectShareInfo(Document doc) {
+        shareTitle = nonEmpty(doc.title());
+        if (shareTitle == null) {
+            Element heading = doc.select("h1, h2, h3").first();
+            if (heading != null) {
+                shareTitle = nonEmpty(heading.text());
+            }
+        }
+        shareText = nonEmpty(summarize(doc.body().text()));
+        shareImageUrl = null;
+        for (Element img : doc.getElementsByTag("img")) {
+            String src = img.absUrl("src");
+            if (src.startsWith("http://") || src.startsWith("https://")) {
+                shareImageUrl = src;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Trims the text and cuts it to SHARE_TEXT_MAX_LENGTH chars plus an ellipsis, without leaving
+     * half of a surrogate pair at the cut.
+     */
+    private static String summarize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String nonEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Title, text and image come from the loaded page when collectShareInfo found them, and
+     * otherwise use the fixed values below, which is also what a share before loading gets. The
+     * links are always fixed.
      */
     private void showShareDialog() {
         OnekeyShare oks = new OnekeyShare();
@@ -142,14 +215,14 @@
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle("示例办公");
+        oks.setTitle(shareTitle != null ? shareTitle : "示例办公");
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://share.example/public/sharepage/html/download.html");
         // text是分享文本
-        oks.setText("示例不动产精准市场定位，专注写字间的中介服务，策划销售，招商运营管理。" +
+        oks.setText(shareText != null ? shareText : "示例不动产精准市场定位，专注写字间的中介服务，策划销售，招商运营管理。" +
                 "示例不动产立志为各类公司及个人提供最专业快捷的信息推荐及全方位的商业地产服务。");
         // 分享网络图片
-        oks.setImageUrl("http://share.example/public/logo/icon_launcher2.png");
+        oks.setImageUrl(shareImageUrl != null ? shareImageUrl : "http://share.example/public/logo/icon_launcher2.png");
         // The link opened from the share is the same one set as the title link.
         oks.setUrl("http://share.example/public/sharepage/html/download.html");
         // 启动分享GUI
